The balance page test runs three situations in a row: a wallet with money, an empty wallet and an account the server does not know. If the first one breaks, the other two are never looked at, and a dialog left open by an earlier page could pass for the refusal.

Several checks across the screen tests also join two conditions, so a failure says neither which half was wrong nor what the screen showed.

Please have each balance situation stand alone, and have those joined checks say what was missing or unwanted. No existing check may be lost.

The balance page test is one method that opens the page three times. It checks account 10001 with the balance that shows as 12.50, then sets that account's wallet to 0 and opens the page again, and finally opens it for account 20002, which the server has no wallet for. These are three separate promises of the page, yet JUnit sees a single result for them.

That costs something as soon as anything breaks. If the text 12.50 is not on the first page, the method ends there, and I learn nothing about the empty wallet or the refusal. The test name also speaks only of asking for the wallet and showing its balance, so a failure in the third part is reported under a title that has nothing to do with it.

The third part has a quieter weakness. It asks ShadowDialog for the latest dialog and checks that it is showing. By then two other balance pages have been opened in the same method and none of them has been closed. Suppose the page for the empty wallet puts up a dialog and the page for 20002 puts up none: the latest dialog is then the leftover one, it still shows, and the check passes without any refusal having been displayed.

The joined checks are the other half of the problem. The two button checks, the card page, the bank list and the success page each put two conditions into one assertTrue with an && and no message. When such a check fails, JUnit throws a bare AssertionError. The line number leads to the check, but not to the half that was false, and the text that was searched is lost.

Take the success page with a flattened text of 交易单号|T77|支付时间|| as an example, where the pay time has gone missing. Under the present lines the first contains is true and the second is false, so the whole is false and the error carries no message. Under the new lines the order number passes on its own, and the failure says that "支付时间|2026-12-14 05:00:00|" is missing from the screen, followed by that whole text. The cause can be read straight from the report.

The buttons behave alike. If an empty wallet leaves withdrawButton disabled but depositButton enabled, the present check evaluates to true && false and fails silently. In assertMoneyButtons the withdraw comparison is false against false and passes, and the deposit comparison fails with its own label, expecting false and getting true. One helper with an enabled argument serves both the page with money and the empty one, so the two cases cannot drift apart.

For the texts I want assertShows and assertDoesNotShow, both taking the screen itself. The alternative the code suggests is to split each && into two assertTrue calls with a handwritten message. That would repeat the walk from activity to decor view and the message building at each place, and the next check somebody writes would probably come without a message again. A helper makes the informative form the shorter one to write.

assertShows accepts several strings because the card page and the success page each expect two. It stops at the first one that is absent, so a second absent string is not named separately. I accept that, since the message contains the entire flattened text and the other gap is plain from it. The text is read once per call, before the loop, so all strings of one call are compared with the same state of the screen.

The strings themselves have to stay as they are. The bank list looks for the bank name followed by the '|' separator, which is what keeps the longer name with the card type from satisfying it, and the success page ties each label to its value in the same way. I pass those strings on unchanged. For the bank list the comment covers both halves at once today, so I divide it and let each sentence stand above the check it explains.

Splitting the balance test needs a way to open a screen for another account. At present open has 10001 fixed in its gotoView call, and so the third part calls gotoView by hand, takes the started intent, builds the activity and settles, which is what open is there for. I move the account and the name into parameters of openFor and let open call it with the values it uses now. Callers of open keep their form, and the page for 20002 goes the same way as the others.

There is one small difference in that. The handwritten part always builds MyBalanceActivity, whatever the intent says, while openFor builds the class the intent names. The cast to MyBalanceActivity in the new test keeps the expectation explicit: if the balance action ever led to another screen for an unknown account, the test would fail there instead of examining a page the user would not get. The cast on the other two balance pages already works like this.

Each of the three tests must begin without kept wallet info, because otherwise the page could show what an earlier query left behind. The same reflection call on the accountInfo field is written out three times today. I give it a name, forgetWallet, and call it first in each test. That leaves the field name in one place, and with the imports added the long qualified class names go away as well.

The empty wallet case deserves one more check once it is alone. Two disabled buttons could also mean that the page never received an answer and is still in some starting state. So I assert the server call there too, expecting the same [#6] as for the wallet with money, since it is the same page, the same account and the same cleared session. This relies on every test having its own server with an empty call record, which I take from the setup. I also check that 12.50 is absent, so the old balance cannot slip through.

For the unknown account the dialog is checked in two steps. getLatestDialog may return null when nothing was ever displayed, and today that would surface as a NullPointerException instead of a failed expectation. assertNotNull turns it into a statement about the missing refusal, and the isShowing check follows with its own message. I leave the number of calls alone here, because the dialog is the evidence that matters. The check that no text holds a '.' stays, now with the screen's text in its message.

@@ -30,8 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +66,14 @@
         server.stop();
     }
 
+    /** Opens the screen of action for account 10001, the one startServer sets up. */
+    private Activity open(String action, Bundle params) throws Exception {
+        return openFor("10001", "小明", action, params);
+    }
+
     /** Opens the screen of action as the host does (TenpayInterface.gotoView) and waits for its server calls. */
-    private Activity open(String action, Bundle params) throws Exception {
-        TenpayInterface.gotoView(RuntimeEnvironment.getApplication(), action, "10001", "小明", "sk", "2", params, null);
+    private Activity openFor(String uin, String name, String action, Bundle params) throws Exception {
+        TenpayInterface.gotoView(RuntimeEnvironment.getApplication(), action, uin, name, "sk", "2", params, null);
         // gotoView only starts an activity; the test takes that intent and builds the class it
         // names, which depends on the action.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -103,33 +111,69 @@
         return s.toString();
     }
 
+    /**
+     * Drops the wallet info the plug-in keeps, as if it had just been loaded, so that the next
+     * screen has to query the server.
+     */
+    private static void forgetWallet() {
+        ReflectionHelpers.setField(SessionManager.getInstance(), "accountInfo", null);
+    }
+
+    /**
+     * Checks that the flattened text of screen holds each of expected. A failure names the first
+     * one that is missing and gives the whole text.
+     */
+    private static void assertShows(Activity screen, String... expected) {
+        String shown = texts(screen.getWindow().getDecorView());
+        for (String part : expected) {
+            assertTrue("\"" + part + "\" is missing from the screen: " + shown, shown.contains(part));
+        }
+    }
+
+    /** Checks that the flattened text of screen does not hold unwanted; a failure gives the whole text. */
+    private static void assertDoesNotShow(Activity screen, String unwanted) {
+        String shown = texts(screen.getWindow().getDecorView());
+        assertTrue("\"" + unwanted + "\" should not be on the screen: " + shown, !shown.contains(unwanted));
+    }
+
+    /** Checks both buttons of the balance page, each under its own name. */
+    private static void assertMoneyButtons(MyBalanceActivity balance, boolean enabled) {
+        assertEquals("withdraw button enabled", enabled, balance.withdrawButton.isEnabled());
+        assertEquals("deposit button enabled", enabled, balance.depositButton.isEnabled());
+    }
+
     @Test
     public void balancePageAsksTheServerForTheWalletAndShowsItsBalance() throws Exception {
-        // the plug-in just loaded: no wallet info kept yet
-        org.robolectric.util.ReflectionHelpers.setField(SessionManager.getInstance(), "accountInfo", null);
+        forgetWallet();
         MyBalanceActivity balance = (MyBalanceActivity) open("balance", new Bundle());
         // The wallet is fetched with exactly one server call.
         assertEquals("[#6]", server.calls().toString());
-        assertTrue(texts(balance.getWindow().getDecorView()).contains("12.50"));
-        assertTrue(balance.withdrawButton.isEnabled() && balance.depositButton.isEnabled());
-
-        // Cleared again so the next open queries the new zero balance instead of reusing what the
-        // last query kept.
-        org.robolectric.util.ReflectionHelpers.setField(SessionManager.getInstance(), "accountInfo", null);
+        assertShows(balance, "12.50");
+        assertMoneyButtons(balance, true);
+    }
+
+    @Test
+    public void balancePageDisablesItsButtonsForAnEmptyWallet() throws Exception {
+        forgetWallet();
+        // Takes the place of the wallet of 1250 from startServer.
         server.setWallet("10001", new JSONObject().put("balance", "0"));
-        balance = (MyBalanceActivity) open("balance", new Bundle());
-        assertTrue(!balance.withdrawButton.isEnabled() && !balance.depositButton.isEnabled());
-
-        org.robolectric.util.ReflectionHelpers.setField(SessionManager.getInstance(), "accountInfo", null);
-        TenpayInterface.gotoView(RuntimeEnvironment.getApplication(), "balance", "20002", "小红", "sk", "2", new Bundle(), null);
-        // Built straight from the started intent; the page is for account 20002, which the server
-        // has no wallet for.
-        Activity unknown = Robolectric.buildActivity(MyBalanceActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        settle();
-        // an account the server does not know: its refusal is shown, no balance
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        MyBalanceActivity balance = (MyBalanceActivity) open("balance", new Bundle());
+        // The page did ask, so the buttons are off because of the answer and not for want of one.
+        assertEquals("[#6]", server.calls().toString());
+        assertDoesNotShow(balance, "12.50");
+        assertMoneyButtons(balance, false);
+    }
+
+    @Test
+    public void balancePageShowsTheRefusalForAnAccountTheServerDoesNotKnow() throws Exception {
+        forgetWallet();
+        // The server has no wallet for account 20002.
+        MyBalanceActivity unknown = (MyBalanceActivity) openFor("20002", "小红", "balance", new Bundle());
+        // This is the only page the test opens, so the dialog can only be its refusal.
+        assertNotNull("no dialog was shown for the refusal", ShadowDialog.getLatestDialog());
+        assertTrue("the refusal's dialog is no longer showing", ShadowDialog.getLatestDialog().isShowing());
         // No text holds a '.', so no amount was formatted.
-        assertTrue(!texts(unknown.getWindow().getDecorView()).contains("."));
+        assertDoesNotShow(unknown, ".");
     }
 
     @Test
@@ -137,8 +181,7 @@
         Bundle card = new Bundle();
         // bind_serial "1" matches the one card set up for the account.
         card.putString("bind_serial", "1");
-        String shown = texts(open("showCard", card).getWindow().getDecorView());
-        assertTrue(shown.contains("招商银行") && shown.contains("1234"));
+        assertShows(open("showCard", card), "招商银行", "1234");
     }
 
     @Test
@@ -169,10 +212,11 @@
                 .put(new JSONObject().put("type", "DEBIT").put("sname", "ICBC").put("name", "工商银行"))).toString());
         Activity screen = Robolectric.buildActivity(TenpayPluginSelectBankActivity.class, pick).setup().get();
         settle();
-        String shown = texts(screen.getWindow().getDecorView());
         // The '|' requires a label that ends at the bank name, so the full "招商银行-储蓄卡" text alone
-        // would not pass; the DEBIT entry must not appear at all.
-        assertTrue(shown.contains("招商银行|") && !shown.contains("工商银行"));
+        // would not pass.
+        assertShows(screen, "招商银行|");
+        // The DEBIT entry must not appear at all.
+        assertDoesNotShow(screen, "工商银行");
     }
 
     @Test
@@ -190,10 +234,9 @@
         success.putExtra("uin", "10001");
         success.putExtra("success", new JSONObject().put("transaction_id", "T77").put("pay_time", "2026-12-14 05:00:00").toString());
         Activity screen = Robolectric.buildActivity(PaySuccessActivity.class, success).setup().get();
-        String shown = texts(screen.getWindow().getDecorView());
         // The page shows only what its intent carries: the transaction id and pay time, each after
         // its label.
-        assertTrue(shown.contains("交易单号|T77|") && shown.contains("支付时间|2026-12-14 05:00:00|"));
+        assertShows(screen, "交易单号|T77|", "支付时间|2026-12-14 05:00:00|");
     }
 
     @Test
